The Wi-Fi pairing test covers a single story: the user leaves the screen, comes back, and only then fills in the dialog. If it fails, nobody can tell whether pairing itself is broken or only the return to the screen. It also never checks that a Wi-Fi name typed before leaving is still there afterwards, which is the likely case when someone goes to look up a password. Cover pairing without leaving and pairing with a half-filled dialog as separate cases, keep the present one, and make sure nothing counts as bound before the user confirms.

The present code tells one story in one method. It opens the pairing screen, waits for the dialog with the password field, takes the screen through pause, stop, restart, start and resume, and then sets both texts and presses the positive button. Every check that the camera binds therefore sits behind the trip away. If that trip breaks something, the binding checks never run; if the binding breaks, nothing shows whether the trip had a part in it.

The second gap is the order of typing. Both setText calls come after the screen is resumed, so the dialog is always empty while the user is away. The comment there says the user looks up the Wi-Fi password elsewhere, and a person doing that has quite likely typed the network name already. The present checks prove that the dialog is the same object and is showing, but they say nothing about what its fields hold.

Take "home-wifi" typed before leaving, and suppose the screen cleared the name field on resume. The present lines would not notice, because they write the name only after resume and so overwrite whatever the trip did. Under the new lines the name goes in first, the trip happens, and the field is compared with "home-wifi"; an emptied field gives "" and fails right there. If the text survives, the test types only "wifi-pass" and confirms, so the name that is used is the one that lived through the trip.

A third weakness lies in the wait after the button. It ends as soon as bindResult on the gateway's record is not null. If that value were already set while the dialog was open, the condition would be true from the start, and the wait would prove nothing about the confirmation. With null before the press the new assertion passes and the wait means what it says; with any value there before the press, assertNull fails. I put this check immediately before the click, so all three cases get it.

I want three tests that share their steps, not one longer test. Adding the extra typing to the existing method would mix the stories further and would lose the case where the dialog is empty during the trip. Copying the whole route through the settings hub twice more would be worse, since a change in that route would then need mending in three places. The existing method already falls into clean stages, so I turn those stages into private helpers in the order they run: openPairing, awaitWifiDialog, leaveAndReturn, and confirmAndAssertBound. A small type helper takes over the cast to EditText.

The existing test keeps its name and its sequence: open, wait, leave and return, fill in both fields, confirm. The assertSame and isShowing checks move with the trip into leaveAndReturn, so the half-filled case gets them as well. The case that never leaves the screen skips that helper altogether, which makes it the plain baseline. If it passes while the other two fail, the lifecycle handling is the place to look; if all three fail, it is pairing or the route to it.

Some details need care. openPairing hands back the controller and not the activity, because the trip needs the controller and the screen can always be taken from it. The dialog is fetched separately, after the wait, so each test holds the exact instance that leaveAndReturn compares against. The trip takes about two seconds of wall time for its 40 rounds of 50 ms, so I make it once in each test that needs it and not at all in the baseline. The extra running time is then mainly one more trip plus two more passes through the setup.

Having three tests in the class also brings in isolation. Each must start with a store in which the gateway has no bindResult, and with no dialog left over from the previous test. The base class probably builds its stand-ins afresh for each test, but that still has to be checked. If it does not, the new assertNull is the thing that would say so, where the old wait would have passed quietly on a leftover value. I also still have to confirm that the screen does not prefill the name field on resume, since the half-filled case would then fail for a reason worth a decision.

The header comment speaks of one test that always leaves the screen, which stops being true, so I reword it to describe the straight case and the two that go away and return. Its account of what follows confirmation, the bindResult wait and then the camera relation, success views and device list, stays true for every case, because they all finish through the same helper. None of the existing checks is loosened, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test on V6ScreenTest. It reaches the lock's settings hub by tapping the page's
+ * Robolectric tests on V6ScreenTest. Each reaches the lock's settings hub by tapping the page's
  * settings button and the digits 6 5 4 3 2 1, then opens Wi-Fi pairing and waits for the dialog
- * that asks for the Wi-Fi name and password. The screen is taken through pause, stop, restart and
- * resume, and the same dialog must still be the latest one and still showing. After "home-wifi"
+ * that asks for the Wi-Fi name and password. One test fills it in straight away; the others first
+ * take the screen through pause, stop, restart and resume, and the same dialog must still be the
+ * latest one and still showing, with a name typed earlier still in it. After "home-wifi"
  * and "wifi-pass" are confirmed, the test waits for the gateway's store record to get a
  * bindResult. It then checks the lock's camera relation, the success views and the account's
  * device list.
@@ -10,6 +11,7 @@
 package zennozo.talletro.cc.v6.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,37 @@
 
 	@Test
 	public void cameraJoinsWifiAndBindsToTheLock() throws Exception {
+		ActivityController<PairNetActivity> controller = openPairing();
+		Dialog wifi = awaitWifiDialog();
+		leaveAndReturn(controller, wifi);
+		type(wifi, R.id.et_input, "home-wifi");
+		type(wifi, R.id.et_input_pwd, "wifi-pass");
+		confirmAndAssertBound(controller.get(), wifi);
+	}
+
+	@Test
+	public void cameraBindsWhenTheUserNeverLeavesTheScreen() throws Exception {
+		PairNetActivity screen = openPairing().get();
+		Dialog wifi = awaitWifiDialog();
+		type(wifi, R.id.et_input, "home-wifi");
+		type(wifi, R.id.et_input_pwd, "wifi-pass");
+		confirmAndAssertBound(screen, wifi);
+	}
+
+	@Test
+	public void typedWifiNameSurvivesLeavingTheScreen() throws Exception {
+		ActivityController<PairNetActivity> controller = openPairing();
+		Dialog wifi = awaitWifiDialog();
+		type(wifi, R.id.et_input, "home-wifi");
+		leaveAndReturn(controller, wifi);
+		// the name is not typed again: the binding has to work with the one that was kept
+		assertEquals("home-wifi", ((EditText) wifi.findViewById(R.id.et_input)).getText().toString());
+		type(wifi, R.id.et_input_pwd, "wifi-pass");
+		confirmAndAssertBound(controller.get(), wifi);
+	}
+
+	/** Goes from the home screen through the lock's settings to the Wi-Fi pairing screen. */
+	private ActivityController<PairNetActivity> openPairing() throws Exception {
 		home();
 		// the lock page's settings after the admin password, then the Wi-Fi pairing row
 		page(LOCK).findViewById(R.id.setting).performClick();
@@ -57,12 +90,18 @@
 		Intent pair = shadowOf(settings).getNextStartedActivity();
 		assertEquals(PairNetActivity.class.getName(), pair.getComponent().getClassName());
 		ActivityController<PairNetActivity> controller = Robolectric.buildActivity(PairNetActivity.class, pair).setup();
-		PairNetActivity screen = controller.get();
+		return controller;
+	}
+
+	private Dialog awaitWifiDialog() throws Exception {
 		// The Wi-Fi dialog appears after setup; the wait ends once the latest dialog is the one
 		// with the password field.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_pwd) != null);
-		Dialog wifi = ShadowDialog.getLatestDialog();
-		// the user looks up the Wi-Fi password elsewhere and comes back: the same dialog, the only one
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The user looks up the Wi-Fi password elsewhere and comes back: the same dialog, the only one. */
+	private void leaveAndReturn(ActivityController<PairNetActivity> controller, Dialog wifi) throws Exception {
 		controller.pause().stop().restart().start().resume();
 		// 40 rounds of 50 ms, about two seconds of looper time and wall time, let anything the
 		// lifecycle posted run. A second dialog would then be the latest one and fail assertSame.
@@ -72,8 +111,16 @@
 		}
 		assertSame(wifi, ShadowDialog.getLatestDialog());
 		assertTrue(wifi.isShowing());
-		((EditText) wifi.findViewById(R.id.et_input)).setText("home-wifi");
-		((EditText) wifi.findViewById(R.id.et_input_pwd)).setText("wifi-pass");
+	}
+
+	private static void type(Dialog wifi, int field, String text) {
+		((EditText) wifi.findViewById(field)).setText(text);
+	}
+
+	/** Confirms the filled-in dialog and checks that the camera ends up bound to the lock. */
+	private void confirmAndAssertBound(PairNetActivity screen, Dialog wifi) throws Exception {
+		// Nothing may be bound before the button is pressed, or the wait below would prove nothing.
+		assertNull(standIns.store.device(GW).values.get("bindResult"));
 		wifi.findViewById(R.id.btn_positive).performClick();
 
 		waitFor(() -> standIns.store.device(GW).values.get("bindResult") != null);
